A first scan of installed apps is slow because every new or updated APK is hashed one after another on the single scan thread, even on multi-core devices. Large apps make this worse, and the user watches the progress bar crawl the whole time. New and changed APKs should be hashed in parallel on a small, bounded number of threads. Everything else should stay as it is today: which packages get hashed, the stored rows and their order, the batched writes, progress reporting and the cloud check that follows. Packages whose hash fails must still be retried on the next scan.

Today `run` does everything in one loop on the thread that runs the task. For each installed application it looks up the stored row with `findByName` and reads `lastUpdateTime`. When the package has no row, or its install time is newer than the stored `lastUpdate`, it calls `CommonUtils.computeFileHash("SHA-256", file)` on the whole APK at `publicSourceDir` right there. The APK read dominates the cost of each iteration. On a first build every package is new, so the scan thread streams every APK on the device through SHA-256 one at a time. The other cores sit idle.

The lookups are cheap and hashing is expensive, so I split the loop along that line. The scan thread keeps the DAO lookup and the package manager query, as it does now. I would rather not start calling `userAppDao` from several threads at once without knowing how that DAO is backed. Only the hashing moves to a pool. The loop decides for each package whether it needs a hash. Packages that do are queued as a small job object: the `UserApp` already built with package name and `lastUpdateTime`, the APK `File`, and whether it is an insert or an update.

After the loop, a fixed thread pool from `java.util.concurrent` runs one task per job. I bound the pool by `availableProcessors` and cap it at four. Reading APKs is partly I/O-bound on flash storage, and each concurrent hash holds its own buffer, so more threads than that give little and cost memory. The pool is never larger than the number of jobs. The scan thread then waits on every `Future`, so the batched writes and the cloud check still happen strictly after all hashing has ended, exactly as they follow the loop today.

The code suggests another way: submit the whole per-package body, DAO lookup included, to the pool and collect rows into synchronized lists. That would spread lookups across threads for no real gain. Rows would also land in the lists in completion order rather than list order. I keep the job list in the order of `applicationInfoList` and build `usersAppInsertList` and `usersAppUpdateList` from it after the waiting. The rows passed to `insertAll` and `updateAll` are then in the same order as before.

Failure handling has to match the present lines. Today an exception anywhere in the iteration, including inside `computeFileHash`, skips the package before it is added to either list, and the package still counts toward `processed`. In the new shape there are two places this can happen. If the lookup or `getPackageInfo` throws, nothing is queued and the package is counted right away on the scan thread. If the hash throws, the worker catches it, leaves the job unmarked and still counts the package. Only jobs marked as hashed become rows. A failed new package therefore gets no row, and a failed changed package keeps its old `lastUpdate`, so both are picked up again by the next scan, as today.

The marker is a `volatile` field set after `sha1` and `sha256` are assigned. The scan thread reads the marker first and only then reads the `UserApp`, so the hash values written on the worker are visible to it. Normally `Future.get` already gives that ordering. The marker still matters when waiting is cut short by an interrupt, because a worker may still be running at that point.

Progress needs the most care, because it is now driven from several threads. The block that increments `processed`, computes the rounded percentage, compares it with `manager.progress` and posts a `ProgressNotifier` moves into one synchronized method on the task. Both the scan thread and the workers call it. Under the lock the increment and the comparison happen together. Two workers therefore cannot both see the same old percentage and post twice, and `manager.progress` never goes backwards. The `manager.running` check, the listener null check and the post to the main looper stay as they are. `ProgressNotifier` reads `scanTask.manager.progress` when it runs on the main thread, not `processed`, so it behaves as before.

Each package is still counted exactly once. Unqueued packages, unchanged or failed, are counted during the loop, and queued ones are counted when their hash attempt ends. What changes is the timing. Unchanged packages now all advance the bar while the loop runs, and the hashed ones advance it as workers finish. For the final value only the count matters.

Take 10 apps with 4 unchanged and 6 new. `total` is 13 under both versions. At present progress climbs as the loop passes each package in order, and the last post is for 10 of 13, which rounds to 77. Under the new lines the 4 unchanged packages take the bar to 31 during the loop. The 6 hashes then take it through 38, 46, 54, 62, 69 and 77 in whatever order they complete. The final value is again 77, and the six rows reach `insertAll` in list order.

With 100 apps all new, `total` is 130. Both versions end at 100 of 130, which is 77. The only difference is that the new version hashes up to four APKs at once. With 3 apps, `total` truncates to 3, and both versions reach 100 once all three are counted. With no apps, the loop never runs and no job is queued. The pool is never created, so there is no pool of size zero, and the code goes straight to the writes, which are skipped because the lists are empty.

Interruption is a case the present code never meets, because it does no waiting. If the scan thread is interrupted while waiting on a `Future`, I call `shutdownNow`, restore the interrupt flag and stop waiting. Rows are then built only from jobs already marked as hashed. Unfinished packages get no row and are retried next time, so no half-computed hash is ever stored. The rest of `run` still proceeds to `database_creation` and the cloud check, as before. Whether `CloudApi.checkSignaturesInternal` reacts to the restored interrupt flag is something I would probably still have to check. The executor that runs this task is probably never interrupted in practice.

Outside `run` the shape stays the same. The constructor signature, the public `manager`, `context`, `total` and `processed` fields, and the cloud callback with its single `onResult(false)` are untouched. `SignatureManager` still just submits the task to `DatabaseChooser.executor`. The stored values do not change: `sha1` is still the empty string and `sha256` is still the SHA-256 of the whole APK. A server comparing hashes sees exactly what it saw before. The new imports are `ExecutorService`, `Executors` and `Future`. The header comment and the comments about collecting rows and counting failed packages need rewording, because hashing no longer happens inside the loop.

A test should pin down several things. A mix of new, changed, unchanged and failing packages must produce the same insert and update arrays, in the same order, as a sequential run. A package whose hash throws must get no row but still advance `processed`. `processed` must end equal to the list size. The sequence of posted progress values must be strictly increasing, with no duplicates, and must end at the same value as today, for example 77 for 10 or 100 apps and 100 for 3 apps.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the stored record of installed apps, then starts the cloud signature check.
- * run walks the installed applications, hashes the APK of each package that is new or changed
- * since its stored row, and writes the queued rows in two batches after the loop. While the
- * manager's running flag is set it posts progress to the listener on the main thread. When
+ * run walks the installed applications, queues each package that is new or changed since its
+ * stored row, hashes the queued APKs on a small pool of worker threads, and writes the resulting
+ * rows in two batches once all hashing has ended. While the manager's running flag is set it
+ * posts progress to the listener on the main thread. When
  * running, the cloud callback later clears that flag and delivers a single onResult(false).
  */
 package app.signature.database;
@@ -23,10 +24,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PackageScanTask implements Runnable {
     public final SignatureManager manager;
     public final Context context;
+
+    /**
+     * Upper bound on APKs hashed at once: one per processor, but never more than four, since the
+     * work is largely reading files from storage.
+     */
+    private static final int HASH_THREADS = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors()));
 
     /**
      * Denominator for progress, set in run to 1.3 times the app count so the scan loop alone stays
@@ -59,46 +69,74 @@
         // division by zero occurs.
         total = (int) ((double)applicationInfoList.size() * 1.3d);
 
-        // Rows are collected here and written after the loop in one call per list rather than one
-        // per package.
-        List<UserApp> usersAppInsertList = new ArrayList<>();
-        List<UserApp> usersAppUpdateList = new ArrayList<>();
+        // Unchanged packages are settled here on the scan thread; new or changed ones are queued
+        // and their APKs hashed afterwards on a small pool of worker threads.
+        List<HashJob> hashJobs = new ArrayList<>();
 
         for (ApplicationInfo app : applicationInfoList) {
+            boolean queued = false;
             try {
                 UserApp existingRecord = manager.userAppDao.findByName(app.packageName);
                 long lastUpdateTime = packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime;
-                UserApp userApp = new UserApp(app.packageName, lastUpdateTime);
 
                 // Only packages with no row, or whose install time is later than the stored one,
                 // are hashed; unchanged packages keep their stored row untouched.
                 if (existingRecord == null || existingRecord.lastUpdate < lastUpdateTime) {
-                    File file = new File(app.publicSourceDir);
-                    userApp.sha1 = "";
-                    // Hashes the whole APK at publicSourceDir; sha1 is not computed here.
-                    userApp.sha256 = CommonUtils.computeFileHash("SHA-256", file);
-
-                    if (existingRecord == null) {
-                        usersAppInsertList.add(userApp);
-                    } else {
-                        usersAppUpdateList.add(userApp);
-                    }
+                    hashJobs.add(new HashJob(new UserApp(app.packageName, lastUpdateTime),
+                            new File(app.publicSourceDir), existingRecord == null));
+                    queued = true;
                 }
             } catch (Exception ignored) { }
             // A package that fails, for example one uninstalled since the list was read, is
-            // skipped but still counted so progress keeps moving.
-            processed++;
-            // Progress is only reported while the manager is flagged as running, and a post is
-            // made only when the rounded percentage changes, so consecutive packages at the same
-            // value post nothing.
-            if (manager.running) {
-                final long progress = Math.round(((double) processed / (double) total) * 100f);
-                if (manager.progress != progress) {
-                    manager.progress = progress;
-                    if (manager.listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new ProgressNotifier(this));
-                    }
-                }
+            // skipped but still counted so progress keeps moving. Queued packages are counted
+            // once their hash attempt ends.
+            if (!queued) {
+                countProcessed();
+            }
+        }
+
+        if (!hashJobs.isEmpty()) {
+            ExecutorService hashExecutor = Executors.newFixedThreadPool(Math.min(HASH_THREADS, hashJobs.size()));
+            List<Future<?>> futures = new ArrayList<>();
+            for (final HashJob job : hashJobs) {
+                futures.add(hashExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            job.userApp.sha1 = "";
+                            // Hashes the whole APK at publicSourceDir; sha1 is not computed here.
+                            job.userApp.sha256 = CommonUtils.computeFileHash("SHA-256", job.file);
+                            job.hashed = true;
+                        } catch (Exception ignored) { }
+                        countProcessed();
+                    }
+                }));
+            }
+            hashExecutor.shutdown();
+            for (Future<?> future : futures) {
+                try {
+                    future.get();
+                } catch (InterruptedException e) {
+                    // Stops waiting; only packages hashed so far are written below.
+                    hashExecutor.shutdownNow();
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception ignored) { }
+            }
+        }
+
+        // Rows are collected in list order and written in one call per list rather than one per
+        // package. A package whose hash failed gets no row and is retried on the next scan.
+        List<UserApp> usersAppInsertList = new ArrayList<>();
+        List<UserApp> usersAppUpdateList = new ArrayList<>();
+        for (HashJob job : hashJobs) {
+            if (!job.hashed) {
+                continue;
+            }
+            if (job.isNew) {
+                usersAppInsertList.add(job.userApp);
+            } else {
+                usersAppUpdateList.add(job.userApp);
             }
         }
 
@@ -154,4 +192,41 @@
                     }
                 } : null);
     }
+
+    /**
+     * Counts one handled package and reports progress. Called from the scan thread and from the
+     * hashing threads, so it is synchronized to keep the count and the reported value in step.
+     */
+    private synchronized void countProcessed() {
+        processed++;
+        // Progress is only reported while the manager is flagged as running, and a post is
+        // made only when the rounded percentage changes, so consecutive packages at the same
+        // value post nothing.
+        if (manager.running) {
+            final long progress = Math.round(((double) processed / (double) total) * 100f);
+            if (manager.progress != progress) {
+                manager.progress = progress;
+                if (manager.listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new ProgressNotifier(this));
+                }
+            }
+        }
+    }
+
+    /**
+     * A package queued for hashing: its prepared row, its APK and whether the row is new.
+     */
+    private static final class HashJob {
+        final UserApp userApp;
+        final File file;
+        final boolean isNew;
+        // Set by the hashing thread after both hash fields are assigned.
+        volatile boolean hashed;
+
+        HashJob(UserApp userApp, File file, boolean isNew) {
+            this.userApp = userApp;
+            this.file = file;
+            this.isNew = isNew;
+        }
+    }
 }
